The cache-state row tests can pass without checking anything. In the download test, if the download never leaves a file at the cached path, the wait for deletion ends at once and "the file is gone" holds trivially. In the test for binding the cache, if the seeded cached flag never takes, or a file named gone.mp3 already sits in the cache directory, the wait ends at once as well, or the test checks the wrong situation. Each test should first confirm the state it relies on. The deletion test should also confirm that the cached flag is cleared, not only the file.

Both tests follow the same pattern. They trigger something that finishes off the main thread. Then they poll while a condition still holds, up to 500 times and 10 ms apart. Then they assert that the condition no longer holds. This only proves something if the condition held when polling began. If it did not, the loop runs zero times and the assertion after it passes for free. Neither test checks that starting condition today.

In aDownloadedTrackShowsInItsRowUntilItsFileIsDeleted, the cached path is taken from cache.getCachedPath(StationJobsTest.JINGLE) only after deliverStartedServices. The loop runs while cached.exists(). The test does check that the row shows stat_sys_download_done before the removal. But that is the icon, not the file. Suppose the download marks the entry cached but writes the file somewhere else, or writes nothing. Then cached.exists() is false before context item 19 is chosen, the loop never sleeps, and assertFalse(cached.exists()) passes. The deletion path is never exercised.

The removal check is also weaker than the name of the test suggests. Only the file is checked, plus the row icon through a single icon() call. Whether the cache entry's flag was cleared is never asserted. A removal that deletes the file but leaves the flag set is exactly the stale state the second test expects the bind-time task to repair. So the first test should rule that out directly.

In onBindingTheCacheTheTaskClearsTheFlagOfAFileThatIsGone, the premise is a cached flag with no file behind it. The test builds the path inline, passes it to putString and sets putBoolean(JINGLE, true). It never confirms that getCacheItem(JINGLE).isCached() is true before the station starts. If the flag did not take, the loop condition is false at once and assertFalse(isCached()) proves nothing about the task. Nothing checks that gone.mp3 really does not exist either. If it exists, the task would rightly keep the flag, and the test would time out and fail for a reason unrelated to the code under test.

My fix is to assert each precondition right where it is established, with a message that says which premise failed. I considered a different approach: have the polling loops fail if they exit on their first pass. That would tangle two concerns. The loops would need extra state, and "the condition was false before we started" would be reported as a timing problem. Plain assertions before the trigger read better and match the style the file already uses. That style is static JUnit asserts, so assertTrue has to be imported next to the existing assertFalse, assertEquals and assertNull imports.

For the first test there are three checks. Right after the initial icon check, I assert that the jingle is not yet cached. That makes the flag seen after the download attributable to the download. After deliverStartedServices and the download_done icon check, I assert that the file exists at the cached path and that the entry is marked cached. After the removal, I widen the loop condition to keep waiting while either the file exists or the flag is still set, because the two may settle at different moments. I also add assertFalse on isCached() next to the existing file check. The icon check still reads 0, as before. The final icon is 0 after removal, and an icon of 0 means the row sees the track as not cached. So the entry's flag probably is cleared by item 19, but I still have to check that this holds.

For the second test, I pull the path into a local File named gone. I assert that it does not exist before seeding, and pass gone.getPath() to putString exactly as the inline expression did. After putBoolean I assert isCached() is true. The polling and the closing assertions are unchanged. I also add a sentence to the file header saying that each test first checks the state it starts from, so the header describes the tests accurately.

Take the first test with a download that leaves no file. Today the loop checks cached.exists(), finds false, does zero iterations, and the test passes. With the new lines, assertTrue on cached.exists() fails with "the download left no file at" followed by the path. Now take the second test with a stray gone.mp3 already in the cache directory. Today the task keeps the flag, the loop runs all 500 rounds, about five seconds, and then assertFalse(isCached()) fails with no hint of why. With the new lines, assertFalse(gone.exists()) fails at once and names the file. In the normal case both tests behave as before: the extra checks hold and the polling runs as it does now.

One edge case remains. getCacheItem(...).isCached() must reflect the stored flag, not check the file on every call. The existing loop in the second test already waits for that flag to change, which suggests it is a stored flag. So asserting it true straight after putBoolean should hold.

@@ -4,13 +4,15 @@
  * applied to that row through StationJobsTest.contextItem. The row icon is the system download
  * icon while the download runs, download_done once it is cached, and none otherwise. File removal
  * and the cache task finish off the main thread, so both tests poll up to 500 times, 10 ms apart,
- * while idling the looper.
+ * while idling the looper. Each test first checks the state it starts from, so that a poll cannot end
+ * at once on a premise that never held.
  */
 package andromeda.galaxy.top.hindi.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 		Radio30873 radio = host.start("Radio30873");
 		AudioCacheService cache = host.cache();
 		assertEquals(0, icon(radio, 2));
+		// Nothing is cached before the download is chosen, so the flag seen after it comes from it.
+		assertFalse(cache.getCacheItem(StationJobsTest.JINGLE).isCached());
 
 		StationJobsTest.contextItem(radio, 11, 2);
 		// The row shows the downloading icon as soon as the item is chosen, before any started
@@ -60,13 +64,22 @@
 		host.deliverStartedServices();
 		assertEquals(android.R.drawable.stat_sys_download_done, icon(radio, 2));
 
+		// The removal below is only worth checking if the download really left a file and a cached
+		// flag behind; without these the polling loop ends at once and the test passes on nothing.
 		File cached = new File(cache.getCachedPath(StationJobsTest.JINGLE));
+		assertTrue("the download left no file at " + cached, cached.exists());
+		assertTrue("the download did not mark the jingle cached",
+				cache.getCacheItem(StationJobsTest.JINGLE).isCached());
+
 		StationJobsTest.contextItem(radio, 19, 2);
-		for (int i = 0; i < 500 && cached.exists(); i++) {
+		// Waits for both the file and the flag, since the removal may settle one before the other.
+		for (int i = 0; i < 500
+				&& (cached.exists() || cache.getCacheItem(StationJobsTest.JINGLE).isCached()); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse(cached.exists());
+		assertFalse(cache.getCacheItem(StationJobsTest.JINGLE).isCached());
 		assertEquals(0, icon(radio, 2));
 	}
 
@@ -75,8 +88,13 @@
 		AudioCacheService cache = host.cache();
 		// Records the jingle as cached at a path in the cache directory that was never written,
 		// before the station starts, so binding finds a cached flag with no file behind it.
-		cache.putString(StationJobsTest.JINGLE, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp3").getPath());
+		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp3");
+		// The premise is a flag with no file behind it; a stray file of that name, or a flag that did
+		// not take, would let the polling loop below end at once and prove nothing.
+		assertFalse("a file already exists at " + gone, gone.exists());
+		cache.putString(StationJobsTest.JINGLE, gone.getPath());
 		cache.putBoolean(StationJobsTest.JINGLE, true);
+		assertTrue("the jingle is not recorded as cached", cache.getCacheItem(StationJobsTest.JINGLE).isCached());
 		Radio30873 radio = host.start("Radio30873");
 		for (int i = 0; i < 500 && cache.getCacheItem(StationJobsTest.JINGLE).isCached(); i++) {
 			Thread.sleep(10);
